The helpers that read bundled assets are fragile. Refreshing address.db or building.db deletes the existing database before copying. Any failure therefore leaves no database, or a partial or empty one. Streams can stay open when an error occurs. The copy writes to a hard-coded absolute directory instead of the app's own databases location. Agreement texts are decoded in separate 4096-byte pieces, so Korean characters that straddle a piece boundary come out garbled. The helpers should decode asset text correctly and write to the platform's database location. A failed refresh should leave the previous database intact, and the return values should stay as they are.

Right now createAddressDB and createBuildingDB are two near-identical copies of one procedure. Each builds a File for "/data/data/com.startec.driveruser.apps/databases" and calls mkdir on it if it is not a directory. It then deletes the target file and opens a FileOutputStream on it. Only then does it open the asset "database/<name>" and copy it in 4096-byte chunks. The comment above the delete already admits the consequence: a failed copy leaves no database, or a partial one, in place of the old one.

The ordering makes things worse than that comment says. The output stream is created before the asset is opened. If the asset is missing, the method has already deleted the old database and created an empty file at the target. It then returns false, and the FileOutputStream is never closed, because the close calls sit on the success path only. Any IOException in the middle of the loop also skips both close calls.

The directory handling has a problem too. mkdir creates only the last level, and the path is fixed. That path only matches the app's real database directory when the installed application id is exactly that name and the app runs as the primary user. The platform already resolves the right location through Context.getDatabasePath, and that is what the code opening these databases probably uses with the same file names. This still has to be checked before shipping. When the application id does match, getDatabasePath gives the same directory, so nothing moves in that case.

getAgreeFileContents has a separate bug in the same family. It reads the asset in 4096-byte chunks and turns each chunk into a String with "UTF-8" independently. Hangul syllables take three bytes in UTF-8, so any syllable whose bytes straddle a chunk boundary gets split. Take a file where a syllable starts at byte offset 4095. The first chunk ends with that syllable's lead byte, which the decoder turns into U+FFFD. The next chunk starts with two orphan continuation bytes, which also become replacement characters. With the current lines the user sees garbage in the middle of an agreement text, and where it lands depends only on which bytes sit at the 4096-byte chunk boundaries. That input stream is also left open if read throws.

All three problems come from the same job, moving bytes out of the asset bundle, so I want to fix them together. The plan has three parts. The first is one shared copy loop, copyStream, which reads until read returns -1 and closes neither stream. The second is a closeQuietly helper taking a Closeable, which the finally blocks use. The third is one copyAssetDatabase(Context, String) that both public DB methods delegate to. The public signatures createAddressDB(Context) and createBuildingDB(Context) stay exactly as they are and still return boolean, with true on success and false on failure.

The new copy procedure opens the asset first. If that throws, nothing on disk has been touched yet. Next it writes the whole asset to a sibling file named after the target with ".tmp" appended. It flushes and closes that file, then renames it over the target. On Linux-backed storage a rename onto an existing file replaces it in one step, so the old database is visible right up to the moment the new one is complete. If renameTo still returns false, I delete the target and retry the rename once. In that narrow case the old file can be lost, and if the retry also fails the finally block deletes the temp file, so the new data is gone too. The finally block closes both streams and deletes the temp file whenever nRet is false. A failed run therefore leaves no stray file next to the database.

For the directory I take target.getParentFile() and call mkdirs when it is not a directory, which creates every missing level. I don't check mkdirs' result. If the directory still can't be made, the FileOutputStream constructor throws FileNotFoundException, the catch turns that into false, and the reporting path is the same as today's.

I considered keeping the delete-then-write order and only adding finally blocks. That fixes the leak but not the data loss the existing comment describes, so I'm not doing it. I also considered copying straight into the target with a try-with-resources block. The file's style predates that, and its one stream-closing finally block, in convertStreamToString, is written out explicitly. The temp-file approach is what actually gives "old database stays until the new one is whole", so that is the one I'm taking. I keep the two catch clauses in the copy routine, FileNotFoundException with its Korean comment and then IOException. Each one just prints the stack trace, matching the current error handling. The old branches also printed, so the log output stays the same.

For getAgreeFileContents, the fix is to buffer the raw bytes in a ByteArrayOutputStream through copyStream and decode once with "UTF-8". Under the new lines, the file with a syllable at offset 4095 decodes to the correct character, because the decoder sees all three bytes together. Any IOException, including a missing asset, still yields "". The current code guarantees the same by nulling the buffer, so callers never get partial text in either version. The doc comment that promises per-chunk decoding becomes false and gets rewritten.

The new code needs three imports: ByteArrayOutputStream and Closeable next to BufferedReader, and OutputStream after InputStreamReader. Everything else it uses is already imported: File, FileOutputStream, FileNotFoundException, InputStream and IOException. getDatabasePath and getAssets are standard Context calls.

Compare a missing "database/building.db". Under the current lines, building.db is deleted, an empty building.db is created, the stream leaks and false comes back. Under the new lines, the asset open throws first and false comes back, and building.db is byte-for-byte what it was before. Now a write failure halfway through a 2 MB copy. Today the old file is gone and a truncated one sits in its place. After the change the truncated data lives only in building.db.tmp, which the finally block removes, and the old building.db is untouched.

Callers of getAgreeFileContents get correct text where they used to get replacement characters, and otherwise see no difference. Callers of the DB methods may see the files land in the platform-resolved databases directory rather than the literal fixed path. I'll state that in the task, since it is the one visible change beyond correctness.

A test should pin several things. getAgreeFileContents on an asset with a multi-byte character spanning offset 4096 must return the exact original string. A missing agreement asset must still give "". For the database copy, a successful run must leave a target equal to the asset and no ".tmp" file, and a run with a missing asset must return false with an existing database left unchanged. A Robolectric context can probably supply getDatabasePath and assets for this, as the existing tests already rely on RuntimeEnvironment.

@@ -36,12 +36,15 @@
 import com.eltevel.han_driver.startec.tools.LocationHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -129,73 +132,63 @@
     }
 
     /**
-     * Replaces address.db in a fixed absolute databases directory with the copy bundled under
-     * assets/database. It returns false if the asset can't be opened or any read or write fails.
+     * Replaces address.db in the app's databases directory with the copy bundled under
+     * assets/database. It returns false if the asset can't be opened or any read or write fails,
+     * and in that case the database already on disk is left as it was.
      */
     public static boolean createAddressDB(Context _ctx) {
-        boolean nRet = true;
-        File f = new File("/data/data/com.startec.driveruser.apps/databases");
-        // mkdir creates only the last directory level, so the parent must already exist for the
-        // copy to succeed.
-        if (!f.isDirectory()) {
-            f.mkdir();
-        }
-        f = new File("/data/data/com.startec.driveruser.apps/databases/address.db");
-        // Deleting first means a failed copy leaves no database, or a partial one, rather than the
-        // old file.
-        f.delete();
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            String getfile = "database/address.db";
-            InputStream ins = _ctx.getAssets().open(getfile);
-            byte[] buffer = new byte[4096];
-            int length;
-            // Copies in 4096-byte chunks until read reports end of stream.
-            while ((length = ins.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            ins.close();
+        return copyAssetDatabase(_ctx, "address.db");
+    }
+
+    /**
+     * Same copy procedure as createAddressDB, but for building.db.
+     */
+    public static boolean createBuildingDB(Context _ctx) {
+        return copyAssetDatabase(_ctx, "building.db");
+    }
+
+    /**
+     * Copies assets/database/dbName to the file getDatabasePath resolves for dbName. The asset is
+     * written to a ".tmp" file beside the target first, and only a complete copy replaces the
+     * existing database, so a failed copy leaves the old file in place and no temp file behind.
+     */
+    private static boolean copyAssetDatabase(Context _ctx, String dbName) {
+        File target = _ctx.getDatabasePath(dbName);
+        File dir = target.getParentFile();
+        // mkdirs creates every missing level. If it still fails, opening the output throws below.
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean nRet = false;
+        InputStream ins = null;
+        OutputStream fos = null;
+        try {
+            // The asset is opened before anything on disk is touched.
+            ins = _ctx.getAssets().open("database/" + dbName);
+            fos = new FileOutputStream(temp);
+            copyStream(ins, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            // Renaming over an existing file replaces it in one step. If that is refused, the old
+            // database is removed and the rename is tried once more.
+            if (temp.renameTo(target)) {
+                nRet = true;
+            } else {
+                target.delete();
+                nRet = temp.renameTo(target);
+            }
         } catch (FileNotFoundException e) { // 파일을 찾지못했을경우
             e.printStackTrace();
-            nRet = false;
         } catch (IOException e) {
-            nRet = false;
             e.printStackTrace();
-        }
-        return nRet;
-    }
-
-    /**
-     * Same copy procedure as createAddressDB, but for building.db.
-     */
-    public static boolean createBuildingDB(Context _ctx) {
-        boolean nRet = true;
-        File f = new File("/data/data/com.startec.driveruser.apps/databases");
-        if (!f.isDirectory()) {
-            f.mkdir();
-        }
-        f = new File("/data/data/com.startec.driveruser.apps/databases/building.db");
-        f.delete();
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            String getfile = "database/building.db";
-            InputStream ins = _ctx.getAssets().open(getfile);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = ins.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            ins.close();
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) { // 파일을 찾지못했을경우
-            e.printStackTrace();
-            nRet = false;
-        } catch (IOException e) {
-            nRet = false;
-            e.printStackTrace();
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(fos);
+            if (!nRet) {
+                temp.delete();
+            }
         }
         return nRet;
     }
@@ -226,25 +219,42 @@
     }
 
     /**
-     * Reads a whole asset file as UTF-8 text, decoding each 4096-byte chunk separately. It returns
-     * "" if the asset can't be opened or read.
+     * Reads a whole asset file and decodes it once as UTF-8 text, so a multi-byte character is
+     * never split at a read boundary. It returns "" if the asset can't be opened or read.
      */
     public static String getAgreeFileContents(Context context, String strAgreeCode) {
-        StringBuffer mRetVal = new StringBuffer();
-        try {
-            InputStream ins = context.getAssets().open(strAgreeCode);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = ins.read(buffer)) > 0) {
-                String tmp = new String(buffer, 0, length, "UTF-8");
-                mRetVal.append(tmp);
-            }
-            ins.close();
+        InputStream ins = null;
+        try {
+            ins = context.getAssets().open(strAgreeCode);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(ins, bos);
+            return new String(bos.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            mRetVal = null;
-        }
-        // On an IOException the buffer is nulled, so this yields "" instead of partial text.
-        return mRetVal == null ? "" : mRetVal.toString();
+            // Any failure yields "" instead of partial text.
+            return "";
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read reports end of stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream ins, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
